GraphicOverlay's preview-to-view mapping is split across two classes. onDraw works out the scale factors inline. The nested Graphic class reaches into the overlay's private fields to scale, and to mirror for the front camera. So the rules for turning preview coordinates into view coordinates have no single home, and anyone changing them must keep two places in step.

The overlay itself should own the whole mapping, and Graphic's translate methods should only forward to it. The behaviour must stay exactly as it is: the same numbers for every input and camera facing, and the same thread-safety.

Today the overlay keeps three pieces of mapping state under its lock: previewWidth and previewHeight, the two scale factors, and facing. onDraw holds the lock and, when both preview dimensions are nonzero, divides getWidth() by previewWidth and getHeight() by previewHeight to refresh widthScaleFactor and heightScaleFactor. It then draws every graphic.

The code that applies those factors lives somewhere else. It is in Graphic.translateX and Graphic.translateY, which read overlay.widthScaleFactor, overlay.heightScaleFactor and overlay.facing directly. translateX also decides on mirroring by comparing facing with CameraSource.CAMERA_FACING_FRONT and subtracting from overlay.getWidth().

The result is one conversion written in two halves. The half that fills in the factors sits in onDraw, next to the draw loop. The half that uses them sits in the nested class, next to the abstract draw method. The comment with the worked example sits beside the use, while the zero-size guard sits beside the computation. A maintainer who wants to add a rotation, an offset, or a different mirroring rule has to find and change both halves. The nested class also depends on the outer class's field layout rather than on its behaviour.

I want the overlay to hold all of it: one private helper that recomputes the factors, one that maps an x coordinate, and one that maps a y coordinate. A small predicate will give the "front camera means mirrored" rule a name. Graphic.translateX and translateY then shrink to one-line calls to the overlay. Their names and public signatures stay the same, because FaceGraphic calls translateX and translateY from inside its draw method. Graphic.postInvalidate is not part of the mapping and stays as it is.

The factor computation becomes updateScaleFactorsLocked, and onDraw calls it inside its existing synchronized block. The "Locked" suffix records that callers must already hold lock; onDraw is the only caller. The guard is written as an early return when previewWidth or previewHeight is zero. By De Morgan this is the same condition as the present "both nonzero" test, so when either dimension is zero the previous factors stay in place. This holds both before setCameraInfo runs and if it is later called with a zero size. The awkward comment about keeping a division by zero moves into the helper's doc, where it can say plainly that the check avoids the division.

toViewX and toViewY carry the arithmetic that translateX and translateY carry now, reading the same fields. toViewX multiplies by widthScaleFactor and returns getWidth() minus the scaled value when isMirrored() is true. toViewY multiplies by heightScaleFactor and never mirrors. These are private methods of GraphicOverlay, and Java lets the nested Graphic class call them through its overlay reference. Nothing outside the file gains new surface.

I considered a lighter alternative: leaving the fields as they are and only giving the nested class a private helper for the mirroring. That would still leave the factors computed in one class and applied in another, which is the very split I want to remove. I also considered computing the factors in setCameraInfo or in a size-change callback instead of on every draw. That changes when the factors become valid, because graphics would see new factors before the next frame. It also means reading the view size from whatever thread calls setCameraInfo. Both are behaviour changes, not a simplification, so onDraw keeps recomputing every frame exactly as today.

Thread-safety does not change. The factors and facing are still written only under lock. Graphics still read them from draw while onDraw holds lock, because the call now goes through toViewX and toViewY, but the field reads happen at the same moment as before. If some graphic called translateX outside of draw, it would read the fields without the lock, which is what happens today; the helper neither adds nor removes that exposure.

Take an example with a 1080-wide view, a 540-wide preview set through setCameraInfo, and the back camera. Today onDraw sets widthScaleFactor to 1080 / 540 = 2. translateX(100) gives 200, and with the front camera 1080 − 200 = 880. Under the new lines, updateScaleFactorsLocked sets the same factor of 2, toViewX(100) computes 200, and isMirrored() turns it into 880 for the front camera. For y, with a 1920-high view and a 960-high preview, heightScaleFactor is 2 in both versions, so translateY(50) gives 100 either way.

The edge case worth spelling out is the time before setCameraInfo, or before the first draw after it. Both factors start at 1.0 and facing starts as the back camera, so translateX(100) is 100 and translateY(50) is 50 in both versions. Suppose setCameraInfo sets the front camera but no frame has been drawn yet. Facing has changed while the factors are still 1.0, so translateX(100) returns getWidth() − 100, again in both versions. Suppose setCameraInfo is called with a preview height of zero. The present "both nonzero" test skips the update, and the new early return fires on "either zero", so once again the old factors survive.

Comments have to follow the code. The field doc on the factors should say that only the recompute helper writes them and only the two mapping helpers read them. The worked 1080/540 example moves onto toViewX, where the mirroring now happens. Graphic's translate methods get short docs pointing at the overlay helpers. The header comments at the top still hold: onDraw still recomputes the factors under the lock before drawing, and graphics still read them through translateX and translateY.

A test should pin the mapping rather than its structure. For a laid-out overlay of known size, it should check translateX and translateY before setCameraInfo (factor 1, no mirroring), after setCameraInfo with the back camera plus one draw (scaled), and the same with the front camera (scaled and mirrored). It should also check that a later setCameraInfo with a zero dimension leaves the earlier factors in effect after the next draw.

@@ -33,7 +33,8 @@
     private int previewHeight;
     /**
      * The factors stay 1.0 until setCameraInfo gives a nonzero preview size, so graphics drawn
-     * earlier use raw preview coordinates.
+     * earlier use raw preview coordinates. Only updateScaleFactorsLocked writes them and only
+     * toViewX and toViewY read them, so the whole preview-to-view mapping lives in this class.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -48,16 +49,18 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Maps a horizontal preview coordinate to view coordinates; see GraphicOverlay#toViewX.
+         */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            // Front-camera coordinates are mirrored about the view width. With a 1080-wide view
-            // and a 540-wide preview the factor is 2, so x = 100 becomes 200, and then 880 for the
-            // front camera.
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            return overlay.toViewX(x);
         }
 
+        /**
+         * Maps a vertical preview coordinate to view coordinates; see GraphicOverlay#toViewY.
+         */
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return overlay.toViewY(y);
         }
 
         public void postInvalidate() {
@@ -101,16 +104,45 @@
         postInvalidate();
     }
 
+    /**
+     * Recomputes the preview-to-view scale factors from the current view size. Callers hold lock.
+     * A zero preview width or height leaves the previous factors in place, which also avoids a
+     * division by zero before setCameraInfo.
+     */
+    private void updateScaleFactorsLocked() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        widthScaleFactor = getWidth() / (float) previewWidth;
+        heightScaleFactor = getHeight() / (float) previewHeight;
+    }
+
+    /**
+     * Turns a horizontal preview coordinate into a view coordinate. Front-camera coordinates are
+     * mirrored about the view width. With a 1080-wide view and a 540-wide preview the factor is 2,
+     * so x = 100 becomes 200, and then 880 for the front camera.
+     */
+    private float toViewX(float x) {
+        float scaled = x * widthScaleFactor;
+        return isMirrored() ? getWidth() - scaled : scaled;
+    }
+
+    /**
+     * Turns a vertical preview coordinate into a view coordinate; it is never mirrored.
+     */
+    private float toViewY(float y) {
+        return y * heightScaleFactor;
+    }
+
+    private boolean isMirrored() {
+        return facing == CameraSource.CAMERA_FACING_FRONT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // The check keeps a division by zero before setCameraInfo, when the previous factors
-            // stay in use.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = getWidth() / (float) previewWidth;
-                heightScaleFactor = getHeight() / (float) previewHeight;
-            }
+            updateScaleFactorsLocked();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
